The network description names the saved IP and provider, but it fetches the saved user record separately for each of them. If the record is replaced in between, one line can pair one connection's IP with another's provider, which makes a connection report misleading. The same text is also spelled out four times, once per outcome and Android version. Please rework this so that both values always come from a single record and the layout is defined once. The text itself must stay exactly as it is now.

describeNetwork does two jobs in one nested expression: it decides whether the active network is Wi-Fi, and it builds the text. The decision depends on the Android version, so there are two outer branches, and each has a Wi-Fi and a non-Wi-Fi result. All four results write out the ip and isp tail by hand, and all four evaluate preferencesManager.userIp twice, once for each field. Nothing ties those two reads together. If another part of the app saves a new record between them, the ip comes from the old record and the isp from the new one. The window is small, but a mixed pair looks perfectly plausible, so nobody reading a report would spot it.

Take a phone on mobile data whose saved record has ip "ip1" and isp "home". If it is replaced by "ip2" and "mobile" between the two reads, the present lines return "ip1|mobile", a combination that was never saved. If the record is cleared instead, they return "ip1|null". With one read held in a local value, the same timing gives "ip1|home". On Wi-Fi with a stable record, both the present and the new lines give "WIFI|ip1|home", which is the ordinary case and must not move.

I could just put a local value at the top and leave the four strings in place. That closes the gap, but it keeps the layout in four copies, and the next person to touch one of them has to remember the other three. The version check only matters for the Wi-Fi question, so I prefer to move that question into a private isOnWifi that returns a Boolean and let describeNetwork build the text once. The label and the separator become private constants, because together they are the format. I keep the version check inline in the helper rather than splitting it into one function per release, so the calls that need API 23 stay directly under the check that guards them.

It is tempting to label mobile or wired networks while I am here, but I leave that out. The config repository stores this text in values called networkDescription and type, so it is probably sent on or compared somewhere, and a new prefix could change what the other side understands. The same caution applies to missing data. With no saved record, string concatenation currently yields "null|null", or "WIFI|null|null" on Wi-Fi. A string template renders null the same way, so those results stay, unattractive as they are. Having no active network still counts as not being on Wi-Fi, in both version branches.

Order matters slightly too. Today the network is queried first and the saved record is read afterwards, so I compute the Wi-Fi answer before reading userIp. The signature and return type do not change, so callers need nothing. One limit remains: a single read gives a matching pair only if the storage hands back a complete record that is not altered in place. That is probably so, but it should be checked in PreferencesStorage.

A test should use a storage fake that returns a different record on each read, then assert that ip and isp come from the same record and that userIp is read only once. Beyond that, it should pin the exact text for Wi-Fi, for another transport, for no active network and for a missing record, on both sides of API 23. Those cases guard the format, which is the part of this rewrite that could break quietly.

@@ -15,6 +15,10 @@
 import ixlevia.storage.sharedpreferences.PreferencesStorage
 
 internal object NetworkUtils {
+    // Leading field of the network description; only Wi-Fi connections carry it.
+    private const val WIFI_LABEL = "WIFI"
+    private const val FIELD_SEPARATOR = "|"
+
     /**
      * AdCryptoHelper.decryptWithAppName turns a fixed encoded string into the meta-data key. The
      * value found is returned after encryptWithKey; the result is null if the bundle or key is
@@ -39,20 +43,28 @@
         }
     }
 
+    /**
+     * Returns "WIFI|ip|isp" on Wi-Fi and "ip|isp" on any other network or on none. A value that
+     * is not saved appears as "null".
+     */
     fun describeNetwork(context: Context, preferencesManager: PreferencesStorage): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val onWifi = isOnWifi(cm)
+        // Read the saved record once, so that the IP and the provider belong together.
+        val userIp = preferencesManager.userIp
+        val address = "${userIp?.ip}$FIELD_SEPARATOR${userIp?.isp}"
+        return if (onWifi) "$WIFI_LABEL$FIELD_SEPARATOR$address" else address
+    }
+
+    private fun isOnWifi(cm: ConnectivityManager): Boolean {
         // API 23 and later read the active network's capabilities; older releases use the type of
         // activeNetworkInfo instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                "WIFI|" + preferencesManager.userIp?.ip + "|" + preferencesManager.userIp?.isp
-            } else preferencesManager.userIp?.ip + "|" + preferencesManager.userIp?.isp
+            nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val ani = cm.activeNetworkInfo
-            if (ani != null && ani.type == ConnectivityManager.TYPE_WIFI) {
-                "WIFI|" + preferencesManager.userIp?.ip + "|" + preferencesManager.userIp?.isp
-            } else preferencesManager.userIp?.ip + "|" + preferencesManager.userIp?.isp
+            ani != null && ani.type == ConnectivityManager.TYPE_WIFI
         }
     }
 }
